A cloze item carries its answer but offers no way to tell whether what a learner typed is right, so each screen that grades a reply must compare raw strings itself. A plain comparison fails a learner over a capital letter, a stray space, a final full stop or a phone keyboard's curly apostrophe. The item should judge a typed reply itself, forgiving those slips. It should tell a reply that only has wrong accents apart from one that is plainly wrong, and never accept a blank. Building, comparing and printing items must stay as they are.

A Cloze is a value today: a question and its answer, a sentence with its translation, and the two ints start and end. It says what the right answer is but nothing about how a reply should be held against it. Whoever grades has only the raw string, and the obvious step is equals on it. That is a poor rule for typed text, because it treats a slip of the keyboard and a wrong word alike.

Take an item whose answer is "été". With the present class a grader calling equals gets false for "Été ", false for "ete" and false for "hiver", three very different replies with one result. With the new method the first gives CORRECT, the second MARKS_DIFFER and the third WRONG. Likewise "don’t" with a curly apostrophe against "don't" is unequal as raw strings, and becomes CORRECT because both sides end up with the straight one.

I put the judgement on Cloze because the answer lives there and the rule should be the same wherever an item is graded. A boolean would be smaller, but it forces a choice between passing missing accents silently and failing them without explanation. Three outcomes leave that policy to the screen: it can accept MARKS_DIFFER, show a hint or count it as a miss. I also considered comparing against the slice of the sentence between start and end, but nothing here says whether end is inclusive, and the answer is already a field, so the positions stay out of it.

Both sides go through the same fold, so an answer stored with a capital or a trailing full stop is treated as kindly as the reply. The fold applies NFKC first, which joins composed and decomposed accents and turns full-width letters and unusual spaces into ordinary ones. It then lowercases with Locale.ROOT, since the device language must not change a grade; under a Turkish default locale a capital I would otherwise become a dotless one. Runs of whitespace shrink to one space, and punctuation is dropped only at the two ends, so a hyphen inside a word still counts.

Two cases need care. An answer made only of punctuation would fold to nothing, and then not even the same punctuation would match it, so in that case the fold keeps the text: "?" matches "?" and not "!". A blank reply folds to the empty string and returns WRONG before the answer is looked at, which holds even if an item has an empty answer. A null reply is a caller's mistake and is rejected through Intrinsics, which the class already imports.

The leniency has a price. Ignoring case means "haus" passes for "Haus", which a strict German teacher might mark down; I accept that, because a learner on a phone should not fail for a missed shift key. The accent step removes every nonspacing mark after NFD, so in Japanese a kana with and without its voicing mark also lands on MARKS_DIFFER. That is why the outcome is named after marks and is not a pass. Spaces inside the answer still matter: "icecream" against "ice cream" is WRONG.

No instance field is added. The patterns are static and the folded answer is computed on each call, so the header's statement that equality, hashing and printing walk six fields remains true, and two items that are equal now stay equal. The repository's buildCloze keeps passing the two ints and then the four strings, and the constructor is not touched. The header comment gains a sentence, because the class no longer only holds data. Grading probably happens once per submitted reply, so caching the fold is not worth extra state.

A test should pin the three outcomes for "été", the curly apostrophe, extra inner spaces, the full stop at the end, a reply of spaces only, and the punctuation-only answer. One case should run under a Turkish default locale, with a capital I in the reply, to hold the lowercasing rule in place. Whether existing screens do their own comparison still has to be checked; moving them over can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Holds one cloze item: a question and its answer, the full sentence with its translation, and two
  * int positions. Instances are immutable and compare by value, and equals, hashCode and toString
- * walk the six fields in the same order.
+ * walk the six fields in the same order. An item also judges a typed reply against its answer,
+ * see checkAnswer.
  */
 package app.quiz2;
 
 import ih.Intrinsics;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Cloze {
 
@@ -15,6 +19,18 @@
     public final String translation;
     public final int start;
     public final int end;
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern OUTER_PUNCTUATION = Pattern.compile("^[\\p{P} ]+|[\\p{P} ]+$");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /** How a typed reply compares with the answer. */
+    public enum Verdict {
+        CORRECT,
+        /** The letters are right, but accents or other combining marks are not. */
+        MARKS_DIFFER,
+        WRONG
+    }
 
     /**
      * Arguments arrive with start and end first and the four strings after, unlike the field
@@ -32,6 +48,33 @@
         this.translation = translation;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Judges a typed reply against the answer. Case, extra spaces, curly apostrophes and
+     * punctuation at either end do not count, and a blank reply is always wrong.
+     */
+    public Verdict checkAnswer(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        String reply = fold(typed);
+        if (reply.isEmpty()) return Verdict.WRONG;
+        String expected = fold(this.answer);
+        if (reply.equals(expected)) return Verdict.CORRECT;
+        return withoutMarks(reply).equals(withoutMarks(expected)) ? Verdict.MARKS_DIFFER : Verdict.WRONG;
+    }
+
+    private static String fold(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'');
+        folded = SPACES.matcher(folded).replaceAll(" ").trim();
+        String bare = OUTER_PUNCTUATION.matcher(folded).replaceAll("");
+        // Text made of punctuation alone keeps it, or nothing would be left to compare.
+        return bare.isEmpty() ? folded : bare;
+    }
+
+    private static String withoutMarks(String text) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
